The font picker list only displays samples. Tapping a font does nothing at the adapter level: there is no way for the screen that owns the list to learn which sample the user touched. Any selection logic has to be wired up around the adapter by hand, and the highlighted row does not update by itself.

I want taps on a sample to be reported to the owning screen together with the tapped font and its position. Once the screen has handled the tap, the old and new selected rows should redraw immediately. Existing construction of the adapter must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates `adapter_make_font`, and the `FontHolder` constructor looks up `txtItemFont`. `onBindViewHolder` styles that label according to `fonts.get(i).isSelected()`: no padding, the `txt_textshow` size and `colorText` for the selected item, and 7px padding, `txt_texthide` and `colorTextHide` for the others. Nothing in the adapter reacts to touch. The selected look can therefore only change if some outside code reaches into the model, flips the flags and then pokes the adapter.

The screen that builds this adapter passes itself as the context and hands over `fontList`. That list is the same reference the adapter keeps, so the screen owns the model. The natural fix is a small callback interface on the adapter plus a setter. The holder installs a click listener on its item view and forwards the adapter position to a private handler in the adapter, which tells the listener which item was tapped.

I considered letting the adapter track the selected index itself, but I am rejecting that. Binding reads `isSelected()` from each `FontItem`. An internal index would become a second source of truth that drifts from the model as soon as the screen changes the selection another way.

Flipping flags inside the adapter is also out. The only `FontItem` members this class uses are `isSelected`, `getFontPath` and `getText`. I do not want to depend on a setter I have not seen. The listener keeps that decision with the screen, which already owns the list.

What the adapter can do well is the refresh. Before calling the listener, it records which position currently reports itself selected. A public `getSelectedPosition` helper provides that: it scans `fonts` and returns the first selected index, or `RecyclerView.NO_POSITION`. After the listener returns, the adapter calls `notifyItemChanged` on three rows: the previously selected one, the tapped one, and whatever is selected now, since a listener might move the selection somewhere other than the tapped row. Rows that coincide are refreshed only once.

This matters for cost. Every bind runs `Typeface.createFromAsset`, which reads the font file. Rebinding two or three rows is much cheaper than a blanket `notifyDataSetChanged`, which a caller would otherwise be tempted to use and which would reload the typeface for every visible row.

Edge cases:
- **Stale position.** `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or the data is being reset, and a tap in that window must be ignored. I also check the position against `fonts.size()`.
- **Listener changes the list.** The listener might shrink or replace the list contents, so each index is range-checked before it is refreshed. A small `refreshRow` helper does this.
- **No listener set.** The tap is dropped and nothing is rebound. That keeps today's behaviour for any caller that never registers one, including the existing screen.

No constructor, no existing method and no binding rule changes, so construction with `(this, fontList)` compiles and behaves exactly as before. The header comment and the holder's doc comment will describe the tap handling.

A concrete example uses four fonts with item 1 selected, where the user taps row 3.
- **Today:** nothing happens; row 1 stays in `colorText` at `txt_textshow` size.
- **With a listener that clears item 1's flag and sets item 3's:** the handler records previous = 1, calls `onFontClick(3, fonts.get(3))`, finds current = 3, and rebinds rows 1 and 3. Row 1 gets 7px padding and `colorTextHide`; row 3 gets zero padding and `colorText`.
- **Tapping row 1 again:** previous, tapped and current are all 1, so only row 1 is rebound.

Tests should pin down these behaviours:
- `getSelectedPosition` returns `NO_POSITION` for an empty list or a list with nothing selected, and returns the first index when several items are selected.
- A click with no listener produces no change notifications.
- A listener that moves the selection causes exactly the old and new rows to be notified.
- A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists font samples in a RecyclerView, each TextView drawn in its own asset font with its own
  * text. The selected item gets no padding, the larger txt_textshow size and colorText. Other items
  * get 7px padding, the txt_texthide size and colorTextHide. The Typeface is built from assets
- * again on every bind.
+ * again on every bind. A tap on an item is passed to the OnFontClickListener, if one is set, and
+ * afterwards the rows selected before and after the tap, and the tapped row, are bound again so a
+ * listener that moves the selection in the model sees it drawn at once.
  */
 package app.adapter;
 
@@ -26,10 +28,31 @@
 
     private ArrayList<FontItem> fonts = new ArrayList<>();
     private Context context;
+    private OnFontClickListener onFontClickListener;
 
     public FontAdapter(Context context, ArrayList<FontItem> fonts) {
         this.fonts = fonts;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on an item. Pass null to stop reporting taps.
+     */
+    public void setOnFontClickListener(OnFontClickListener onFontClickListener) {
+        this.onFontClickListener = onFontClickListener;
+    }
+
+    /**
+     * Returns the position of the first item that reports itself selected, or
+     * RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,9 +88,40 @@
         ));
     }
 
+    private void onItemClicked(int position) {
+        // The holder is bound to no item while it is being removed or the data is being reset.
+        if (onFontClickListener == null || position == RecyclerView.NO_POSITION || position >= fonts.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        onFontClickListener.onFontClick(position, fonts.get(position));
+        int current = getSelectedPosition();
+        refreshRow(position);
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        if (current != position && current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The listener may have changed the list, so only rows that still exist are bound again.
+        if (position != RecyclerView.NO_POSITION && position < fonts.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
-     * Holds the one TextView that shows the sample.
+     * Told when the user taps a font sample.
+     */
+    public interface OnFontClickListener {
+        void onFontClick(int position, FontItem font);
+    }
+
+    /**
+     * Holds the one TextView that shows the sample and passes taps on its item to the adapter.
      */
     public class FontHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +130,12 @@
         public FontHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.txtItemFont);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
